When the load timeout fires, the synthetic touch sequence is not a coherent gesture. Each of the down, move and up events carries its own down time instead of the down event's time. If the client swaps or clears the current web view partway through, one view can be left holding a down that never ends, while another gets a move and up with no down. The sequence should behave like one real gesture on one view. If that view goes away mid-gesture, it should be cancelled cleanly rather than split across views.

Today `run` logs, calls `onPageFinished` on `client.webView`, and then builds three `MotionEvent`s in three nearly identical blocks. Each block re-reads `client.currentView`, skips itself if that is null, and obtains an event with `SystemClock.uptimeMillis()` as both down time and event time. It then dispatches the event and recycles it inside a try that only prints the stack trace. The down event sits at `getRight()`/`getTop()`, and the move and up events sit 30 pixels lower.

The down time is the first real problem. A gesture is identified by the down time shared across its events. Here the move and up each start a "new" down time, so a view that tracks gestures by down time sees three unrelated fragments. Say the down is built at t0 and the move at t1. The move reports downTime t1 where it should report t0.

The second problem comes from re-reading `currentView` before every event. Suppose the client replaces view A with view B after the down is sent. Today A keeps a pending down forever, and B receives a move and an up at B's own corner with no down before them. If `currentView` becomes null instead, A still keeps a pending down, and nothing ever closes it. The re-read exists so the runnable does not touch a view the client has moved away from. But the response to that case should be to end A's gesture, not to carry on with whatever view is current.

My plan is to read `currentView` once into a target and take one `downTime` before the down event. All three events then share that `downTime`. Before each follow-up event I compare `client.currentView` to the target. If it differs, whether replaced or null, I send `ACTION_CANCEL` to the target at the lower point and stop.

I also considered keeping the three inline blocks and just threading a shared `downTime` through them. That leaves the cancel logic duplicated twice more. Instead, one private static helper obtains, dispatches and recycles an event for a given view, action, down time and vertical offset, and returns whether dispatch succeeded. The move and up then run through a small loop over the two actions. The helper recycles in a finally block, so an event whose dispatch throws is recycled too; today recycling is skipped when `dispatchTouchEvent` throws. The 30-pixel offset becomes a named constant, since it is now passed from two call sites, and the class header comment gains a sentence about the shared time and the cancel.

Failure handling changes in one deliberate way. If the down itself fails, the gesture stops, because sending a move and up with no delivered down is exactly the incoherence I am removing. A failed move still lets the up go out, matching today's per-event tolerance once the gesture has begun.

For an example, take a target with right 1080 and top 200, read at t0. It gets a down at (1080, 200), then a move and an up at (1080, 230). All three carry downTime t0, whereas today the move and up carry their own times. If the client switches to view B right after the down, A gets a cancel at (1080, 230) with downTime t0, and B gets nothing. Today B gets a move and an up at its own corner.

Tests should pin down four things. All three dispatched events share the down time. A replaced or nulled `currentView` after the down produces exactly one cancel on the original view and no event on the new one. A throwing down sends nothing further. Every obtained event is recycled, including when dispatch throws.

@@ -3,7 +3,8 @@
  * When it runs, it logs, tells the detail web view the page has finished, and then dispatches a
  * synthetic down, move and up touch sequence to the web view that last reported progress. The down
  * event is at the point given by getRight and getTop, and the move and up events are 30 pixels
- * below it.
+ * below it. All events share the down event's time. If that web view is replaced or cleared after
+ * the down event, the sequence ends with a cancel event to it instead.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.baidu.webkit.sdk.BWebView;
 
 final class LoadTimeoutRunnable implements Runnable {
+    private static final int MOVE_OFFSET_PX = 30;
+
     final ProgressWebChromeClient client;
 
     LoadTimeoutRunnable(ProgressWebChromeClient client) {
@@ -23,43 +26,45 @@
         Logger.info("wait time out, give up loading...");
         if (client.webView != null) {
             client.webView.onPageFinished();
-            if (client.currentView != null) {
-                // Dispatch a synthetic down/move/up touch sequence at the view's top-right corner
-                BWebView currView = client.currentView;
-                if (currView != null) {
-                    // Each event is recycled after dispatch, and failures are caught per event so
-                    // the later events are still sent.
-                    try {
-                        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, currView.getRight(), currView.getTop(), 0);
-                        currView.dispatchTouchEvent(event);
-                        event.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            BWebView target = client.currentView;
+            if (target != null) {
+                // Dispatch a synthetic down/move/up gesture at the view's top-right corner. All
+                // events carry the down event's time so the view sees them as one gesture.
+                long downTime = SystemClock.uptimeMillis();
+                if (!dispatchTouch(target, downTime, MotionEvent.ACTION_DOWN, 0)) {
+                    return;
+                }
+                // currentView is read again before each later event because the client can
+                // replace it between dispatches. If it no longer is the view that got the down
+                // event, that view gets a cancel and the gesture ends, so no view is sent a move
+                // or up without its down. A failed move still lets the up be sent.
+                int[] followUps = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+                for (int action : followUps) {
+                    if (client.currentView != target) {
+                        dispatchTouch(target, downTime, MotionEvent.ACTION_CANCEL, MOVE_OFFSET_PX);
+                        return;
                     }
-                }
-                // currentView is read again before each event because the client can replace it
-                // between dispatches; a null view skips only that event.
-                currView = client.currentView;
-                if (currView != null) {
-                    try {
-                        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, currView.getRight(), currView.getTop() + 30, 0);
-                        currView.dispatchTouchEvent(event);
-                        event.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                currView = client.currentView;
-                if (currView != null) {
-                    try {
-                        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, currView.getRight(), currView.getTop() + 30, 0);
-                        currView.dispatchTouchEvent(event);
-                        event.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchTouch(target, downTime, action, MOVE_OFFSET_PX);
                 }
             }
         }
     }
+
+    // Sends one synthetic event at the view's top-right corner, offsetY pixels lower, with the
+    // gesture's shared down time. The event is always recycled. Returns false if dispatch fails.
+    private static boolean dispatchTouch(BWebView view, long downTime, int action, int offsetY) {
+        MotionEvent event = null;
+        try {
+            event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getRight(), view.getTop() + offsetY, 0);
+            view.dispatchTouchEvent(event);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (event != null) {
+                event.recycle();
+            }
+        }
+    }
 }
